ProcessExec reports every failure the same way. A command that cannot be started at all ends with CODE_UNKNOWN_PROBLEM, even though the class declares CODE_FAIL_TO_START_PROCESS for exactly that case. Callers cannot tell "the program is missing or not executable" apart from "something went wrong while it ran".

Failures after the child has started are also a problem. If the waiting thread is interrupted, the child keeps running with nobody waiting for it, and the interrupt is silently lost.

Start failures should be reported with their own code. Abnormal failures should not leave a running child behind.

Today `exec` wraps everything in one `try` block with a single `catch (Throwable t)`. That includes `Runtime.exec`, the reader and watcher setup, `waitFor`, the joins and the final handler call. Whatever is thrown, the handler gets `processCreationException(t)` and then `processEnded(CODE_UNKNOWN_PROBLEM)`. The comment in that catch even admits it: any failure, including a command that cannot start, reports `CODE_UNKNOWN_PROBLEM`, and `CODE_FAIL_TO_START_PROCESS` is not used. So the public constant with value 1 exists but is never produced.

The single catch has two causes of trouble. First, it cannot tell the phases apart. It does not know whether `proc` was ever assigned, so a missing executable and an interrupt during `waitFor` look identical to the result handler. Second, it never touches `proc`. If `waitFor` throws `InterruptedException`, the catch reports a problem and returns, but the child process is still alive. The watcher is cancelled in `finally`, so not even the timeout will kill it later. `waitFor` also clears the thread's interrupt status when it throws, and the catch does not restore it. A caller running `exec` on a worker thread that is being shut down loses that signal.

Take a concrete input. Suppose the descriptor's command names an executable that does not exist, say "nonexistent-tool". `rt.exec` throws an IOException before any process exists. Currently the handler sees that IOException, then `processEnded(2)`. After the change it sees the same IOException, then `processEnded(1)`, which is `CODE_FAIL_TO_START_PROCESS`. The callers only build a `ProcessExec` and call `exec`, so they compile and run unchanged. Their result handler probably interprets the codes, and it now receives the documented start-failure code where it used to receive 2. That difference is the point of the task.

Now take a second input: a long-running command with timeout -1, and the calling thread interrupted during `waitFor`. Currently the handler sees the `InterruptedException` and `processEnded(2)`, the child keeps running indefinitely, and the thread's interrupt flag is false. After the change, the handler still sees the exception and `processEnded(2)`. In addition, the child is destroyed and the interrupt flag is set again before the handler is called.

To separate the phases, I move the start into a private `startProcess` method. It calls `Runtime.getRuntime().exec` with exactly the same arguments as before: the command, a null environment and the descriptor's directory. So the comment about the working directory and the inherited environment stays true. If anything is thrown there, `startProcess` reports it with `processCreationException` and `processEnded(CODE_FAIL_TO_START_PROCESS)` and returns null. `exec` then returns immediately, because nothing exists to wait for, drain or watch.

I considered keeping one try block and checking `proc == null` inside the catch to pick the code. That would work, but it keeps the two concerns tangled in the catch. It would also keep `proc` as a mutable variable initialised to null just for that check. A separate start step makes the early return obvious. It also lets the main try block work with a process that is known to exist.

I keep `catch (Throwable t)` in both places rather than narrowing to IOException. The original deliberately catches everything, for example a SecurityException from `exec` or an unchecked exception from the descriptor getters. Narrowing would let such failures escape to the caller, where today they reach the handler. Reporting them as start failures is accurate, because in every case the child never started.

In the remaining catch, which now only runs once a process exists, two things are added. If the throwable is an `InterruptedException`, I call `Thread.currentThread().interrupt()` so the caller can still see it. Then I destroy the child through a small static `destroyQuietly` helper, which swallows anything `destroy` might throw. A failure there must not prevent the handler from hearing about the original problem.

Destroying is safe even when the exception comes late, for instance an interrupt during `errorReader.join()` or a throw from `processEnded(exitCode)` itself. In those cases the process has already exited, and `destroy` on a finished process does nothing. The handler calls and their order in that catch stay as they are. That includes the existing quirk that a handler throwing from `processEnded` gets a second `processEnded` call with `CODE_UNKNOWN_PROBLEM`; that is not what this task is about.

Some edge cases matter here. The `finally` that cancels the watcher belongs to the main `try`. On the early return from a start failure that `finally` does not run, but no watcher was created for this run either, because the watcher starts only after the process exists. If the readers are still draining when the child is destroyed after an interrupt, they are daemon threads. They should see end of stream once the process dies, though a handler may still receive a few lines after `processEnded`. That matches the current behaviour for the interrupt path, where the joins are skipped as well.

Besides the body of `exec`, the comments and documentation must follow. The old catch comment becomes false and is replaced. The `waitFor` comment gets a note that an interrupt destroys the child. The method and class Javadoc now state which result code is reported in which situation. The three public constants get short Javadoc comments, with their names and values unchanged, because other code probably compares against them. `CODE_OK` is still not returned by `exec` itself; the actual exit code is passed through after a normal run.

A test should pin down three things. A command that cannot be found must yield `processCreationException` followed by `processEnded(CODE_FAIL_TO_START_PROCESS)`, with no reader or watcher started. A successful short command must still report its real exit code exactly once. And a thread interrupted during `exec` on a sleeping command must end with the child no longer alive, the thread's interrupt flag set, and `processEnded(CODE_UNKNOWN_PROBLEM)` delivered to the handler.

@@ -2,7 +2,9 @@
 
 /**
  * Executes a process given by a process descriptor. <br>
- * If the process does not finish within its timeout it will be destroied.
+ * If the process does not finish within its timeout it will be destroied. <br>
+ * A command that cannot be started is reported with {@link #CODE_FAIL_TO_START_PROCESS}; any other failure is
+ * reported with {@link #CODE_UNKNOWN_PROBLEM} and the started process is destroyed.
  * 
  * 
  * @see ProcessDescriptor
@@ -24,21 +26,26 @@
     /**
      * Runs the given executable ProcessDescriptor. If the stream handler are not consuming data from its streams they
      * will block the process. All input and output streams will be closed when the process ends their read position on
-     * the stream.
+     * the stream. <br>
+     * The result handler always receives exactly one result code per failure: the exit code of the process,
+     * {@link #CODE_FAIL_TO_START_PROCESS} if the command could not be started, or {@link #CODE_UNKNOWN_PROBLEM}
+     * if anything else went wrong. If the calling thread is interrupted while waiting, the process is destroyed
+     * and the interrupt status of the thread is restored.
      * 
      */
     public void exec()
     {
         // The child runs in the descriptor's directory (this process's if it names none) and
         // inherits this process's environment.
-        Process proc = null;
+        Process proc = startProcess();
+        if (proc == null)
+        {
+            // the start failure has already been reported to the result handler
+            return;
+        }
+
         try
         {
-            Runtime rt = Runtime.getRuntime();
-
-            // execute the command provided by the process descriptor
-            proc = rt.exec(m_processDescriptor.getCmd(), null, m_processDescriptor.getDirectory());
-
             ProcessStreamReader errorReader = new ProcessStreamReader(proc.getErrorStream(),
                     m_processDescriptor.getErrorStreamHandler());
             ProcessStreamReader outputReader = new ProcessStreamReader(proc.getInputStream(),
@@ -64,7 +71,7 @@
             outputReader.setDaemon(true);
             outputReader.start();
 
-            // wait for the process to terminate
+            // wait for the process to terminate; an interrupt here destroys the process (see catch below)
             int exitCode = proc.waitFor();
 
             // Joining the readers ensures all output lines are handled before processEnded is
@@ -77,8 +84,15 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including a command that cannot start, reports CODE_UNKNOWN_PROBLEM;
-            // CODE_FAIL_TO_START_PROCESS is not used here.
+            // The process was started, so this is a failure while it ran or while waiting for it.
+            if (t instanceof InterruptedException)
+            {
+                // waitFor and join clear the interrupt status; keep it visible to the caller
+                Thread.currentThread().interrupt();
+            }
+            // Nobody waits for the process any more; do not leave it running. Destroying a process
+            // that has already ended has no effect.
+            destroyQuietly(proc);
             m_processDescriptor.getProcessResultHandler().processCreationException(t);
             m_processDescriptor.getProcessResultHandler().processEnded(CODE_UNKNOWN_PROBLEM);
         }
@@ -93,13 +107,58 @@
         }
     }
 
+    /**
+     * Starts the command of the process descriptor. If it cannot be started the failure is reported to the result
+     * handler with {@link #CODE_FAIL_TO_START_PROCESS}.
+     * 
+     * @return the started process, or null if it could not be started
+     */
+    private Process startProcess()
+    {
+        try
+        {
+            Runtime rt = Runtime.getRuntime();
+
+            // execute the command provided by the process descriptor
+            return rt.exec(m_processDescriptor.getCmd(), null, m_processDescriptor.getDirectory());
+        }
+        catch (Throwable t)
+        {
+            // No process exists, so there is nothing to watch, drain or destroy.
+            m_processDescriptor.getProcessResultHandler().processCreationException(t);
+            m_processDescriptor.getProcessResultHandler().processEnded(CODE_FAIL_TO_START_PROCESS);
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the process, ignoring any failure to do so.
+     * 
+     * @param proc
+     *            Process to destroy
+     */
+    private static void destroyQuietly(Process proc)
+    {
+        try
+        {
+            proc.destroy();
+        }
+        catch (Throwable t)
+        {
+            // nothing more can be done for a process that cannot be destroyed
+        }
+    }
+
     private ProcessDescriptor m_processDescriptor = null;
 
     private ProcessWatcher m_watcher = null;
 
+    /** Exit code of a process that ended normally. */
     public static final int CODE_OK = 0;
 
+    /** Reported when the command of the process descriptor could not be started. */
     public static final int CODE_FAIL_TO_START_PROCESS = 1;
 
+    /** Reported when the process was started but running or waiting for it failed. */
     public static final int CODE_UNKNOWN_PROBLEM = 2;
 }
